The aging group edit page builds its interval labels ("N天以上" and the "start-end天" range) in five separate places. Each place repeats the same resource key, the same project name and the same formatting. A change to the label wording or format therefore has to be made everywhere, and the copies can drift apart. The labels should be built in one place. The text shown to users must stay exactly as it is.

Each time `e_isdaymore`, `e_startday` or `e_endday` changes, `propertyChanged` rebuilds the row's `e_section` label, and each branch assembles that label inline. The open-ended form loads `ApAccrualAgingEdit_3` with the start day as its argument. This happens once when the switch is turned on and once in the `e_startday` branch when the row is already open-ended. The range form loads `ApAccrualAgingEdit_4` with no arguments and passes the result through `String.format` with start and end. It appears three times: in the switch-off branch, in the `e_startday` branch and in the `e_endday` branch.

The rules for when a label is written differ between the branches. In one branch a start day of 0 gives an empty label. In another a start day of 0 still produces the open-ended text. In others an end day of 0 leaves the old label alone. The only thing the branches truly share is how a label string is made from given numbers. So I extract two small private builders into the help region. One takes a start day, the other takes a start and an end day. Each call site keeps its own condition and its own `setValue` call and only asks the builder for the text.

I am deliberately not folding everything into one "refresh the section of row i" method. Such a method would have to encode the differing zero-handling rules with flags, which makes the logic harder to follow. It would also tempt me to normalise those rules, and that would change behaviour. For the same reason I leave the `setValue("e_section", "")` call in the switch-off branch untouched. Unlike its neighbours it has no row index, and altering it is not part of this cleanup.

The resource keys `ApAccrualAgingEdit_3` and `ApAccrualAgingEdit_4`, the project name and the format strings must move over unchanged, because translations are probably looked up by those keys. Take start 31 and end 60 with the switch off. Today the range call gives "31-60天", and the builder returns the same "31-60天". Take start 91 with the switch turned on. Today the label is "91天以上", and `buildDayMoreSection(91)` returns "91天以上". The range builder keeps the two-step shape: the resource is loaded with an empty argument array and then formatted. Localized patterns that use positional `%1$s`/`%2$s` therefore still work.

A test should set a row to start 31 and end 60 and check that `e_section` reads "31-60天". It should then switch the last row on with start 91 and check "91天以上". It should also confirm the unchanged edge cases. Switching on with start 0 must still give an empty label. Clearing the end day must still leave the previous label in place.

@@ -65,23 +65,17 @@
                     // The label becomes "N天以上" from the start day, for example 91 gives "91天以上"; a
                     // start day of 0 gives an empty label.
                     if (startday != 0) {
-                        String section = ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3",
-                            "fi-ap-formplugin", new Object[] {startday});
-                        this.getModel().setValue("e_section", section, currentIndex);
+                        this.getModel().setValue("e_section", this.buildDayMoreSection(startday), currentIndex);
                     } else {
                         this.getModel().setValue("e_section", "", currentIndex);
                     }
                     // 改成false,设定区间信息
                 } else {
-                    // When switched off, the label is rebuilt as a range. The format is loaded as
-                    // a resource and filled by String.format, for example start 31 and end 60 give
-                    // "31-60天".
+                    // When switched off, the label is rebuilt as a range, for example start 31 and
+                    // end 60 give "31-60天".
                     if (endday != 0) {
-                        String section = String.format(
-                            ResManager.loadKDString("%1$s-%2$s天", "ApAccrualAgingEdit_4", "fi-ap-formplugin",
-                                new Object[] {}),
-                            startday, endday);
-                        this.getModel().setValue("e_section", section, currentIndex);
+                        this.getModel().setValue("e_section", this.buildRangeSection(startday, endday),
+                            currentIndex);
                     } else {
                         this.getModel().setValue("e_section", "");
                     }
@@ -124,20 +118,15 @@
                 // 当前行打开开关
                 if (isdaymore) {
                     // 设置区间信息
-                    String section = ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3", "fi-ap-formplugin",
-                        new Object[] {startday});
                     // For an open-ended row, the label depends only on the start day.
-                    this.getModel().setValue("e_section", section, currentIndex);
+                    this.getModel().setValue("e_section", this.buildDayMoreSection(startday), currentIndex);
                 } else {
                     // 设置区间信息
                     if (endday != 0) {
                         // The range label is written only once an end day exists; with end day 0
                         // the old label stays.
-                        String section = String.format(
-                            ResManager.loadKDString("%1$s-%2$s天", "ApAccrualAgingEdit_4", "fi-ap-formplugin",
-                                new Object[] {}),
-                            startday, endday);
-                        this.getModel().setValue("e_section", section, currentIndex);
+                        this.getModel().setValue("e_section", this.buildRangeSection(startday, endday),
+                            currentIndex);
                     }
                 }
                 break;
@@ -147,11 +136,7 @@
                 // 区间信息
                 if (endday != 0) {
                     // 设置区间信息
-                    String section = String.format(
-                        ResManager.loadKDString("%1$s-%2$s天", "ApAccrualAgingEdit_4", "fi-ap-formplugin",
-                            new Object[] {}),
-                        startday, endday);
-                    this.getModel().setValue("e_section", section, currentIndex);
+                    this.getModel().setValue("e_section", this.buildRangeSection(startday, endday), currentIndex);
                 }
 
                 // 校验需要判断当前行开关未开启
@@ -206,6 +191,22 @@
 
     // region help
 
+    /**
+     * 构建天以上区间信息，例如起始天数 91 得到 "91天以上"
+     */
+    private String buildDayMoreSection(int startday) {
+        return ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3", "fi-ap-formplugin",
+            new Object[] {startday});
+    }
+
+    /**
+     * 构建天数区间信息，例如起始 31、截止 60 得到 "31-60天"
+     */
+    private String buildRangeSection(int startday, int endday) {
+        return String.format(ResManager.loadKDString("%1$s-%2$s天", "ApAccrualAgingEdit_4", "fi-ap-formplugin",
+            new Object[] {}), startday, endday);
+    }
+
     private void sectionValidator() {
         // 作用范围分录行数
         int entryCount = this.getModel().getEntryRowCount("entry");
